The verify page has two ways out, the close icon and the key back, but the caller's cancel callback only runs for the close icon. When a user leaves with the key back, a caller waiting for the outcome is never told. Let a caller choose, when creating the page, that key back counts as a cancel too. With that choice, one showing of the page must report the cancel at most once, whichever exits are used. Callers who do not ask for it must see no difference, and the trace events stay as they are.

The fragment takes a cancel callback in newInstance and stores it in verifyCancelCllback. The only place I see it invoked is clickCloseIcon, which runs it before super.clickCloseIcon() and then logs a trace event with type "close". clickKeyBack calls super.clickKeyBack() and logs the same event name with type "back", but it never touches the callback. The comment in clickCloseIcon says as much, so this is the documented behaviour and not an accident.

That is awkward for a caller who needs to know that the user gave up. The trace treats both exits as leaving the page, yet only one of them reaches the caller. A caller who resets state or continues another flow on cancel does nothing after a key back, and has no signal here to tell it that the page was left.

I could simply invoke the callback from clickKeyBack for everyone, but that would change what current callers get. PayForgetPasswordPresenter passes a lambda as the fourth argument, and its lambda runs today only for the close icon. Whether it would tolerate running on key back as well is something I would have to check, so the new behaviour should be opt-in and the default should stay silent on key back.

The choice belongs in newInstance, beside the mode and the JSON, because that is where the fragment receives everything else from its caller. The obvious form is a fifth parameter with a default value at the end. I reject it because a Kotlin caller that writes the callback as a trailing lambda outside the parentheses would then have that lambda matched against the new Boolean and stop compiling. A separate five-parameter newInstance avoids this. The four-parameter one keeps its exact signature and passes false for cancelOnKeyBack, and the callback stays last in both.

A second callback just for key back would also work, but it would make most callers pass the same lambda twice. It would also leave open which of the two wins when both exits fire. The request is that key back counts as the same cancel, so a Boolean named cancelOnKeyBack says exactly that, and the existing callback type stays as it is.

Once two exits can report, a double report becomes possible. A user may press back and then tap close while the page is still going away, or the parent's key-back handling may itself end up in clickCloseIcon, which I would have to check in the parent. I therefore route both exits through one private function, notifyCancel, which remembers in cancelNotified that the report has been made. It sets the flag before it invokes the callback, so a callback that causes another exit synchronously cannot start a second report.

The once-only rule must apply only to callers who opted in. Today each call of clickCloseIcon invokes the callback, so two close clicks on one page invoke it twice. That may be undesirable, but nobody asked to change it for existing callers. The early return in notifyCancel therefore tests cancelOnKeyBack together with cancelNotified. With the option off, the flag is written but never stops anything, and every close click still reaches the callback.

Take a callback that increments a counter starting at 0. Under the present lines, one key back leaves the counter at 0. Through the five-parameter newInstance with cancelOnKeyBack true, one key back brings it to 1. Key back followed by close gives 1 today, because only the close counts, and it also gives 1 with the option on, because the key back counts and the close is skipped. Through the four-parameter newInstance, a lone key back still gives 0 and two close clicks still give 2.

On key back I report before calling super.clickKeyBack(), which is the order that close already uses. This way the callback sees the page in the same situation for either exit, before the parent has done its own handling. If the parent can decide to ignore a key back, the cancel would already have been reported by then. That is probably not a concern for this page, but it is worth confirming in the parent class before a caller turns the option on.

The flag must not outlive one showing. If the same fragment instance is removed and added again, a flag left at true would suppress the report of the second cancel. initData is a setup hook that already assigns mIsHaveBottom and uiType, so I reset cancelNotified there. I expect the parent to run this hook once each time the fragment is set up, which makes it the natural point to begin a new showing.

The callback stays nullable. A caller may pass null together with cancelOnKeyBack true, and then notifyCancel sets the flag and the safe call does nothing, just as close does with a null callback today. Both logTrace calls keep their event name, type and desc, and each still runs after the parent's handling. The header comment claims that only close runs the cancel callback, and the comment in clickCloseIcon claims that key back never does. Both become false for opted-in pages, so they need new wording.

Tests should pin the defaults first: a page from the four-parameter newInstance does not invoke the callback on key back and invokes it on every close click. With the option on, key back alone, close alone, back then close, and close then back should each invoke it exactly once, and before the parent's handling. One more case should run initData again on the same instance after a cancel and check that the next key back reports again. A null callback with the option on should pass through both exits without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-supplied VerifyRootView in a half-screen pay fragment, or as a full page when
- * requested, and passes it a JSON string. newInstance writes the view, JSON, mode and cancel
- * callback straight into fields. The parent's setup hooks then use them: initData picks the layout
- * mode, initContentView supplies the view and initView loads the JSON. Close and key-back both log
- * a trace event, but only close runs the cancel callback.
+ * requested, and passes it a JSON string. newInstance writes the view, JSON, mode, key-back option
+ * and cancel callback straight into fields. The parent's setup hooks then use them: initData picks
+ * the layout mode, initContentView supplies the view and initView loads the JSON. Close and
+ * key-back both log a trace event. Close runs the cancel callback; key-back runs it only when the
+ * caller asked for that, and such a page reports its cancel at most once per showing.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -31,8 +32,18 @@
     private var mVerifyRootView: VerifyRootView? = null
     private var json: String? = ""
     private var verifyCancelCllback: (() -> Unit)? = null
+    /**
+     * When true, key back runs verifyCancelCllback too, and the two exits together run it at most
+     * once per showing.
+     */
+    private var cancelOnKeyBack = false
+    private var cancelNotified = false
 
     companion object {
+        /**
+         * Creates a page on which only the close icon runs [verifyCancelCllback]; key back leaves
+         * without telling the caller.
+         */
         @JvmStatic
         fun newInstance(
             isFullScreen: Boolean,
@@ -40,10 +51,26 @@
             json: String?,
             verifyCancelCllback: (() -> Unit)?
         ): VerifyRootFragment {
+            return newInstance(isFullScreen, mVerifyRootView, json, false, verifyCancelCllback)
+        }
+
+        /**
+         * Creates a page on which key back also counts as a cancel if [cancelOnKeyBack] is true.
+         * [verifyCancelCllback] then runs at most once per showing, whichever exits are used.
+         */
+        @JvmStatic
+        fun newInstance(
+            isFullScreen: Boolean,
+            mVerifyRootView: VerifyRootView,
+            json: String?,
+            cancelOnKeyBack: Boolean,
+            verifyCancelCllback: (() -> Unit)?
+        ): VerifyRootFragment {
             val result = VerifyRootFragment()
             result.isFullScreen = isFullScreen
             result.mVerifyRootView = mVerifyRootView
             result.json = json
+            result.cancelOnKeyBack = cancelOnKeyBack
             result.verifyCancelCllback = verifyCancelCllback
             return result
         }
@@ -61,14 +88,28 @@
         return contentHeight
     }
 
+    private fun notifyCancel() {
+        // Without cancelOnKeyBack every close click reaches the callback.
+        if (cancelOnKeyBack && cancelNotified) {
+            return
+        }
+        // Set first, so an exit triggered by the callback itself cannot report again.
+        cancelNotified = true
+        verifyCancelCllback?.invoke()
+    }
+
     override fun clickCloseIcon() {
-        // The callback fires before the parent's close handling, and key back never calls it.
-        verifyCancelCllback?.invoke()
+        // The callback fires before the parent's close handling.
+        notifyCancel()
         super.clickCloseIcon()
         PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_back", hashMapOf("type" to "close", "desc" to "密码降级半浮层回退"))
     }
 
     override fun clickKeyBack(){
+        // Same order as close: the callback fires before the parent's handling.
+        if (cancelOnKeyBack) {
+            notifyCancel()
+        }
         super.clickKeyBack()
         PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_back", hashMapOf("type" to "back", "desc" to "密码降级半浮层回退"))
     }
@@ -85,6 +126,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mIsHaveBottom = false
+        // A fragment that is shown again may report a cancel again.
+        cancelNotified = false
         // When isFullScreen is false, uiType keeps the parent's value.
         if (isFullScreen) {
             uiType = "FULL_PAGE"
